The lists of project statistics built for the admin interface always come back in the order of the projects or statistics passed in. An administrator looking for the largest project, the one unused for longest or the busiest one has to read every row. Let whoever requests such a list ask for it sorted, ascending or descending, by project id, date of modification, access, release or creation, maximum sessions or disk usage. Projects lacking the chosen date, such as never released ones, belong at the end either way, and ties keep the given order. Existing calls must return what they return now.

Both list methods do the same simple thing: they walk the list they are given and add one ProjectStatisticDataInfo per element. The comment in the project loop says it outright: one entry per project, in list order, with no filtering. Whatever order the caller happens to have is the order the admin page gets.

That is fine for a handful of projects and poor for a server with a few hundred. The values worth looking at, such as _hddBytes and _maxSessions, are the ones an administrator wants to rank by. Which project takes the most space, and which has not been opened for longest, are questions about order, and at present nothing in these methods answers them.

The caller could sort the result itself, but then each servlet needs its own comparator and its own idea of what to do with a missing date. This class knows which values an entry carries, so the choice of sort values belongs here. I add a nested enum, SortOrder, with one constant for each single value that can sensibly be ranked. The list of last users has no obvious order and stays out. The statistic start time stays out too, because it describes the measurement and not the project.

I considered sorting the incoming projects or statistics before converting them. I prefer sorting the finished entries. The result list is freshly created by the method, so reordering it touches nothing the caller owns, whereas sorting the argument in place would rearrange the caller's list. The statistics are also probably live server objects whose numbers can move while a sort is running. An entry holds its session count and byte count as plain long fields, so those keys stay put during the comparison.

Each constant supplies a key of type Long. The numeric values box directly and dates become their millisecond value through a small helper, toKey, which returns null for a missing date. With one key type a single comparator serves all seven orders, and the rule for missing values is written once. The alternative is a comparator per constant, which repeats the null handling four times and invites one of the four to drift.

A missing date is a real case here, since a project that has never been released probably has no release date. The comparator therefore looks at null keys before it looks at the direction: two nulls are equal, one null loses to any value. Wrapping an ascending comparator in Collections.reverseOrder would be shorter, but it would flip the nulls as well and open a descending list with the projects that have no date at all. An administrator asking for the latest releases first does not want that.

Take three projects in the order 4, 7, 9 with 200, 5000 and 1000 bytes. Today the result is 4, 7, 9 and there is no way to ask for anything else. With HDD_BYTES and descending set to true it becomes 7, 9, 4, and with false it becomes 4, 9, 7. The call without a sort order still gives 4, 7, 9.

For the dates, let project 4 be released on 1 March, project 9 on 1 February, and project 7 never. LAST_RELEASED ascending gives 9, 4, 7 and descending gives 4, 9, 7. Project 7 is last both times. A simple reversal of the ascending order would have produced 7, 4, 9 for the second request.

The comparison itself goes through Long.compareTo and not through a subtraction. Byte counts easily exceed the int range: 3000000000 minus 0, cast to int, is -1294967296, so the larger project would be ranked as the smaller one. Swapping the operands for the descending case, as opposed to negating a result, keeps both directions equally safe.

Ties need no extra key. Collections.sort is stable, so entries with equal values stay in the order in which they were gathered, which is the order of the list passed in. This holds for descending as well, because equal keys still compare as 0 there. Two projects that both lack a date also keep their relative order, which makes the tail of the list predictable.

The option arrives as an additional form of each of the two list methods, which first calls the existing form and then sorts. The memory status servlet calls the two-argument form with its list and a project manager, and the project info servlet converts a single statistic. Neither call has to change, and neither sees a different result. The new forms only matter once a page offers the choice, which is a separate step in the servlets.

The version for projects keeps the ProjectManager parameter even though it only passes it on. Dropping it would leave two methods that take a List, a SortOrder and a boolean and differ only in the element type of the list. After erasure those signatures are identical and the class would not compile. Keeping the parameter avoids the clash and leaves the new form parallel to the one beside it.

The entries themselves gain no field. The class is Serializable with a fixed serialVersionUID, and the sort choice is a property of the request and not of a single entry, so there is nothing to store. I also keep getKey package-private and the sorting helper private, so the public additions are the enum and the two method forms. The loop comments now say that sorting is left to those forms, so a reader does not take the plain order for an oversight.

A test should pin the unsorted calls to input order first, since that is what existing pages get. Then it should check a numeric order both ways, with one value beyond the int range, and a date order both ways with a missing date in the middle of the input. Two entries with equal values should come out in input order in both directions. Finally, it should confirm that the list passed in has the same order after the call as before.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class contains some information about a projectstatistic, designed for usage in the webinterface.
+ * Lists of this information can be sorted by one of its values, see {@link SortOrder}.
  */
 @findbugs.SuppressWarnings("EI_EXPOSE_REP")
 public class ProjectStatisticDataInfo implements Serializable {
@@ -28,6 +31,57 @@
   private long _maxSessions;
   private long _hddBytes;
 
+  /**
+   * The values by which a list of ProjectStatisticDataInfo objects can be sorted.
+   */
+  public enum SortOrder {
+    PROJECT_ID {
+      @Override
+      Long getKey(final ProjectStatisticDataInfo info) {
+        return info.getProjectID();
+      }
+    },
+    LAST_MODIFIED {
+      @Override
+      Long getKey(final ProjectStatisticDataInfo info) {
+        return toKey(info.getLastModified());
+      }
+    },
+    LAST_ACCESSED {
+      @Override
+      Long getKey(final ProjectStatisticDataInfo info) {
+        return toKey(info.getLastAccessed());
+      }
+    },
+    LAST_RELEASED {
+      @Override
+      Long getKey(final ProjectStatisticDataInfo info) {
+        return toKey(info.getLastReleased());
+      }
+    },
+    CREATED {
+      @Override
+      Long getKey(final ProjectStatisticDataInfo info) {
+        return toKey(info.getCreated());
+      }
+    },
+    MAX_SESSIONS {
+      @Override
+      Long getKey(final ProjectStatisticDataInfo info) {
+        return info.getMaxSessions();
+      }
+    },
+    HDD_BYTES {
+      @Override
+      Long getKey(final ProjectStatisticDataInfo info) {
+        return info.getHDDBytes();
+      }
+    };
+
+    // Returns null if the given info has no such value.
+    abstract Long getKey(final ProjectStatisticDataInfo info);
+  }
+
   public long getProjectID() {
     return _projectID;
   }
@@ -74,13 +128,25 @@
   public static List<ProjectStatisticDataInfo> getProjectStatisticDataInfos(final List<Project> projects, final ProjectManager projectManager) {
     List<ProjectStatisticDataInfo> projectStatisticDataInfo = new ArrayList<ProjectStatisticDataInfo>();
     for (Project project : projects) {
-      // One entry per project, in list order, with no filtering.
+      // One entry per project, in list order, with no filtering. Sorting is left to the variant with a sort order.
       projectStatisticDataInfo.add(getProjectStatisticDataInfo(((ProjectImpl) project).getStatistic()));
     }
     return projectStatisticDataInfo;
   }
 
   /**
+   * Gathers the projectstatisticdata from a given list of projects, sorted by one of its values.
+   *
+   * @param projects a list of projects
+   * @param sortOrder the value to sort by; entries without this value are always placed last
+   * @param descending true to start with the highest or latest value
+   * @return a sorted list of projectStatisticInfo objects, based on the given list of projects
+   */
+  public static List<ProjectStatisticDataInfo> getProjectStatisticDataInfos(final List<Project> projects, final ProjectManager projectManager, final SortOrder sortOrder, final boolean descending) {
+    return sortInfos(getProjectStatisticDataInfos(projects, projectManager), sortOrder, descending);
+  }
+
+  /**
    * Gathers the projectstatisticdata from a given list of project statistics.
    *
    * @param projectStatistics a list of projectStatistics
@@ -89,9 +155,42 @@
   public static List<ProjectStatisticDataInfo> getProjectStatisticDataInfos(final List<ProjectStatistic> projectStatistics) {
     List<ProjectStatisticDataInfo> projectStatisticDataInfo = new ArrayList<ProjectStatisticDataInfo>();
     for (ProjectStatistic projectStatistic : projectStatistics) {
+      // One entry per statistic, in list order. Sorting is left to the variant with a sort order.
       projectStatisticDataInfo.add(getProjectStatisticDataInfo(projectStatistic));
     }
     return projectStatisticDataInfo;
+  }
+
+  /**
+   * Gathers the projectstatisticdata from a given list of project statistics, sorted by one of its values.
+   *
+   * @param projectStatistics a list of projectStatistics
+   * @param sortOrder the value to sort by; entries without this value are always placed last
+   * @param descending true to start with the highest or latest value
+   * @return a sorted list of ProjectStatisticDataInfo objects, based on the given list of ProjectStatistics
+   */
+  public static List<ProjectStatisticDataInfo> getProjectStatisticDataInfos(final List<ProjectStatistic> projectStatistics, final SortOrder sortOrder, final boolean descending) {
+    return sortInfos(getProjectStatisticDataInfos(projectStatistics), sortOrder, descending);
+  }
+
+  private static List<ProjectStatisticDataInfo> sortInfos(final List<ProjectStatisticDataInfo> infos, final SortOrder sortOrder, final boolean descending) {
+    Collections.sort(infos, new Comparator<ProjectStatisticDataInfo>() {
+      @Override
+      public int compare(final ProjectStatisticDataInfo first, final ProjectStatisticDataInfo second) {
+        Long firstKey = sortOrder.getKey(first);
+        Long secondKey = sortOrder.getKey(second);
+        if (firstKey == null || secondKey == null) {
+          // A missing value goes last in both directions.
+          return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+        }
+        return descending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+      }
+    });
+    return infos;
+  }
+
+  private static Long toKey(final Date date) {
+    return date == null ? null : Long.valueOf(date.getTime());
   }
 
   /**
